The digital clock styles in the style picker are previewed with fixed English sample text: the day label is always "Tue", and the date and time are always "23" and "12:56". On a device set to another language, these previews don't match what the clock will actually show. A long translated day name would also spill past the icon edge.

The previews should take the day name and digits from the device's language, and any sample text that is too wide should shrink to fit the icon. When the language changes, the cached previews of the affected styles should be rebuilt once, rather than staying stale until a pack update.

When buildIcon renders a theme style that is not in ClockTables.clockStyleNames, it draws only the first layer and then writes sample text over it. Names starting with 'D' get a red "Tue" near the top and a large black "23". Every other name gets "12:56" just below the centre, drawn with the shared textPaint. All three strings are literals, so a French or German device sees the English weekday abbreviation in the picker, and the digits are always Latin.

The cause is not only the literals. Rendering is cached. buildIcon returns early when the icon file exists and force is false. force is true only when the app's own "tn_ver_" marker is not 1, or when a pack's versionCode differs from its stored "tn_ver_<key>". So even if I localise the text, the files already in the files directory would keep the old text until one of those markers changed. The language is not part of either marker, so a language switch would never reach the previews.

I will take the sample strings from the default locale and keep them in fields. The day name is the short weekday for Calendar.TUESDAY from DateFormatSymbols, so the example day stays the same and only its spelling changes. The date and time are built with String.format using that locale and the same numbers, 23 and "%d:%02d" of 12 and 56. Formatter substitutes the locale's zero digit, so locales with their own digits may get them.

The fields start as "Tue", "23" and "12:56". Any path that draws before the locale is read therefore behaves as it does today. If DateFormatSymbols throws or returns an empty name, the day falls back to "Tue".

For the cache, the obvious alternative is to bump the app's "tn_ver_" value. That would re-render the app's own styles and previews once, at one release, and never again on a later language change. A stored hash of the rendered text avoids that. I join the three sample strings with "|" and take the hashCode. That signature goes under a new key, "tn_txt_", through the same SafeEditor used for the version markers. The editor is created lazily if the app's version marker did not need one.

Comparing the signature with the stored value, default 0, gives a flag for the whole scan. This ties re-rendering to the exact text that would be drawn, not to the locale object. Two locales that happen to produce identical samples cost nothing.

The flag must not force every icon. Analog styles from ClockTables.clockStyleNames draw all asset layers and no text, and custom clocks without a package keep an empty image. Neither depends on the sample text.

So buildIcon needs to know, before the early return, whether the entry is a digital style. Today that decision is made later, by a loop inside the drawing branch that sets hasCustomIcon. I move the loop into a small static helper that reports whether a name draws all layers. buildIcon computes digitalStyle up front: both names present and the helper returning false. The early return then also requires that it is not the case that digitalStyle and the text flag are both set. Inside the drawing branch, hasCustomIcon becomes simply !digitalStyle, which is equivalent there because both names are already known to be non-null.

The signature is computed in doInBackground, inside the !hasSavedIcons block. It runs after the editor for the app's version marker may have been created and before the three built-in styles are added. That is the only block that calls buildIcon with a package. The custom-clock loop above it passes a null package, and the path that keeps existing entries never renders pack styles, so the flag left false there is correct.

The reload path clears the lists and turns hasSavedIcons false, so it enters the same block and gets the same check. If the task is cancelled between packs, it already returns before editor.apply(). The signature is then not stored either, and the next run rebuilds the digital previews again, the same way the version markers behave.

Fitting matters because localised names are often longer. "12:56" at a 120 px style height is 30 px bold in a 104 px square and fits, but a three-letter abbreviation in some languages becomes four or five characters with a period. I add a helper that sets a paint to the requested size, measures the text, and scales the size down by maxWidth over the measured width when the text is too wide. It is applied to the day label at scrollOffset/5, to the date at scrollOffset/2 and to the time at scrollOffset/4, each against the icon width.

The time goes through the shared textPaint. Its size is therefore set on every draw instead of being relied on from creation, so one shrunken label cannot carry over to the next icon. The creation block still sets the initial size, which is harmless.

Take two examples. Under an English locale today, a 'D' style gets "Tue" at scrollOffset/5 in red and "23" at scrollOffset/2 in black. With the change, DateFormatSymbols gives "Tue" and the numbers format as "23" and "12:56", so the pixels are the same. The only difference is a single re-render of the digital previews on the first run, because "tn_txt_" is still 0 and differs from the signature. Under French, the same style today still shows "Tue". With the change it shows the French short weekday, "mar.", and the stored signature changes, so every digital style of the app and of each pack is redrawn on that scan. Analog styles are untouched. Switching back to English changes the signature again and restores "Tue".

Callers are unaffected. ClockConfigActivity, DeleteConfirmListener and StylePickerAdapter only construct the task or call the static loadPreviewIcon and saveIcons, and none of those change. The list keys, the icon file names from buildClockFileName and the existing "tn_ver_" values stay as they are. The new key sits beside them and is only ever written as an int through putIntSafe.

A test should pin a few things. With the default locale set to English, the rendered 'D' preview should be identical to today's. After switching the locale, a scan with hasSavedIcons false should rewrite digital icon files while leaving an analog style's file timestamp alone. A second scan in the same locale should rewrite nothing, since the stored signature now matches. With a very long day string forced through the helper, the measured width should not exceed the icon width.

@@ -43,7 +43,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockIconTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -107,6 +110,53 @@
      * Counts progress updates so the grid scrolls to the selection only on the second one.
      */
     int progressCount = 0;
+    /**
+     * Sample texts drawn on digital styles; they start as the English samples and follow the
+     * default locale once prepareSampleText has run.
+     */
+    String sampleDay = "Tue", sampleDate = "23", sampleTime = "12:56";
+    /**
+     * Set when the sample texts differ from the ones last rendered, so digital styles are rebuilt
+     * even when their icon file exists.
+     */
+    boolean sampleTextChanged = false;
+
+    /**
+     * Fills the sample texts from the default locale: the short name of Tuesday, the day number 23
+     * and the time 12:56, formatted with the locale's own digits.
+     */
+    private void prepareSampleText() {
+        Locale locale = Locale.getDefault();
+        String dayName = null;
+        try {
+            dayName = new DateFormatSymbols(locale).getShortWeekdays()[Calendar.TUESDAY];
+        } catch (Exception e) {
+        }
+        sampleDay = dayName == null || dayName.isEmpty() ? "Tue" : dayName;
+        sampleDate = String.format(locale, "%d", 23);
+        sampleTime = String.format(locale, "%d:%02d", 12, 56);
+    }
+
+    /**
+     * Names found in ClockTables.clockStyleNames draw every layer and no sample text.
+     */
+    private static boolean drawsAllLayers(String iconName) {
+        for (String clockStyle : ClockTables.clockStyleNames)
+            if (clockStyle.equals(iconName))
+                return true;
+        return false;
+    }
+
+    /**
+     * Sets the paint to the given size, shrunk in proportion when the text would be wider than
+     * maxWidth, so long localised names stay inside the icon.
+     */
+    private static void fitTextSize(Paint paint, String text, float size, int maxWidth) {
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0)
+            paint.setTextSize(size * maxWidth / textWidth);
+    }
 
     ClockGridAdapter widget;
     public ClockIconTask(ClockGridAdapter widget) {
@@ -168,9 +218,10 @@
 
         File iconFile = iconFile(pkgName, iconName);
 
-        // An existing file is reused unless force is set; the entry has already been listed either
-        // way.
-        if (!force && iconFile.exists()) {
+        // An existing file is reused unless force is set, or the entry is a digital style of a
+        // pack and the sample text changed; the entry has already been listed either way.
+        boolean digitalStyle = iconName != null && pkgName != null && !drawsAllLayers(iconName);
+        if (!force && !(digitalStyle && sampleTextChanged) && iconFile.exists()) {
 	        return;
         }
 
@@ -186,12 +237,7 @@
 			    if (pkgName != null) {
 			        // Names found in ClockTables.clockStyleNames draw every layer; any other name
 			        // stops after the first layer and gets sample text.
-			        boolean hasCustomIcon = false;
-			        for (String clockStyle : ClockTables.clockStyleNames)
-			            if (clockStyle.equals(iconName)) {
-			                hasCustomIcon = true;
-			                break;
-                        }
+			        boolean hasCustomIcon = !digitalStyle;
 
 			        if (defaultColor != null)
                         canvas.drawColor(defaultColor);
@@ -262,20 +308,23 @@
                             }
                             textPaint.setColor(textColor);
                             // Names starting with 'D' get a red day label near the top and a large
-                            // black "23"; others get "12:56" just below centre, e.g. a 120 px
-                            // offset gives 30 px bold text.
+                            // black day number; others get the sample time just below centre, e.g.
+                            // a 120 px offset gives 30 px bold text. The texts follow the default
+                            // locale and shrink to the icon width when they would not fit.
                             if (iconName.charAt(0) == 'D') {
                                 TextPaint pt = new TextPaint();
                                 pt.setTextAlign(Paint.Align.CENTER);
                                 pt.setTypeface(Typeface.DEFAULT);
-                                pt.setTextSize(widget.scrollOffset / 5);
+                                fitTextSize(pt, sampleDay, widget.scrollOffset / 5, iconBitmap.getWidth());
                                 pt.setColor(Color.RED);
-                                canvas.drawText("Tue", iconBitmap.getWidth() / 2, widget.scrollOffset / 4, pt);
-                                pt.setTextSize(widget.scrollOffset / 2);
+                                canvas.drawText(sampleDay, iconBitmap.getWidth() / 2, widget.scrollOffset / 4, pt);
+                                fitTextSize(pt, sampleDate, widget.scrollOffset / 2, iconBitmap.getWidth());
                                 pt.setColor(Color.BLACK);
-                                canvas.drawText("23", iconBitmap.getWidth() / 2, iconBitmap.getHeight() * 8 / 10, pt);
-                            } else
-                                canvas.drawText("12:56", iconBitmap.getWidth() / 2, (iconBitmap.getHeight() / 2 + iconBitmap.getHeight() / 10), textPaint);
+                                canvas.drawText(sampleDate, iconBitmap.getWidth() / 2, iconBitmap.getHeight() * 8 / 10, pt);
+                            } else {
+                                fitTextSize(textPaint, sampleTime, widget.scrollOffset / 4, iconBitmap.getWidth());
+                                canvas.drawText(sampleTime, iconBitmap.getWidth() / 2, (iconBitmap.getHeight() / 2 + iconBitmap.getHeight() / 10), textPaint);
+                            }
                             break;
                         }
                     }
@@ -477,6 +526,17 @@
             SafeEditor editor = newVersion ? widget.prefs.edit() : null;
             if (newVersion) {
                 editor.putIntSafe("tn_ver_", 1);
+            }
+            // The sample texts of digital styles follow the default locale; when they differ from
+            // the ones last rendered, every digital style is rebuilt once and the new signature is
+            // stored with the editor below.
+            prepareSampleText();
+            int sampleSignature = (sampleDay + "|" + sampleDate + "|" + sampleTime).hashCode();
+            sampleTextChanged = sampleSignature != widget.prefs.getInt("tn_txt_", 0);
+            if (sampleTextChanged) {
+                if (editor == null)
+                    editor = widget.prefs.edit();
+                editor.putIntSafe("tn_txt_", sampleSignature);
             }
             themeResources = widget.context.getResources();
             // The three built-in styles come from the app's own package and resources.
